An HSQLDB connection URL does not survive being parsed and generated again. parseURL reports the location only under "server", while generateURL reads only "database", so feeding the parsed properties back produces a bare "jdbc:hsqldb:" with no database in it. Anything after the first ';', such as "ifexists=true", is also missing from the parsed result. Parsing a URL should give back the complete "database" value that generateURL needs to rebuild the same URL, connection properties included. Existing readers of "server" must keep getting the value they get today.

The two public directions of this class disagree about where the database lives. generateURL reads the "database" key, falls back to an empty string, and puts that value straight after "jdbc:hsqldb:". parseURL goes the other way but stores its result only under "server". The comment above that line even says that this is the value generateURL took from "database", which makes the mismatch plain: the value is recognised as the database and then filed under a key that generateURL never looks at.

Take "jdbc:hsqldb:mem:test". Today parseURL returns "server" set to "mem:test" and no "database" entry. Passing those properties to generateURL makes dbName an empty string, and the result is "jdbc:hsqldb:", which names no database at all. With "database" filled in during parsing, dbName becomes "mem:test" and the original URL comes back.

There is a second loss behind the first. generateURL uses the database text as it stands, so a value of "mem:test;ifexists=true" is accepted and yields "jdbc:hsqldb:mem:test;ifexists=true". Parsing that URL cuts the node at the first ';', so "server" holds only "mem:test". The comment claiming that this is what generateURL started from is therefore wrong whenever connection properties are present. If I merely copied the node into "database", the simple case would work, but ifexists=true would vanish silently on the next round, and the connection would then behave differently from the one that was described. So "database" has to carry everything after the second colon.

I could build that value by joining the node, a ';' and the properties part again. I prefer to keep the remainder exactly as it stands before it is split. Joining needs a rule for when to add the separator, and a URL such as "jdbc:hsqldb:mem:test;" has an empty properties part, so a check for emptiness would drop the trailing ';'. Storing the unsplit text avoids the question and mirrors generateURL, which does not alter the value either. A new field in HSQLDBJDBCURL, assigned right after the subprotocol is taken off, and a getter beside getNode are enough.

Another route would be to let generateURL fall back to "server" when "database" is absent. That would change what generation returns for property sets that happen to carry a "server" entry, and it would still lose whatever follows the ';'. I also don't want to rename the key that parseURL sets. Other code probably reads "server" from the result, so it stays with the same value, and "database" is added next to it. The only thing a caller notices is one more entry in the returned Properties. Whether any consumer copies every parsed entry into its own settings still has to be checked, but the value it would receive is the one generateURL expects.

The edge cases follow from where the assignment sits. Only the first two colons are consumed, so "jdbc:hsqldb:hsql://localhost:9001/xdb" gives "hsql://localhost:9001/xdb" with its own colons intact. "jdbc:hsqldb:" gives an empty database, which generates "jdbc:hsqldb:" again. A text like "jdbc:hsqldb", with no second colon, fails while the subprotocol is being taken, before the new field is assigned, so the field keeps its empty initial value. That matters because setProperty does not accept null, and it is why the field starts as an empty string like its neighbours.

I leave the subprotocol unchecked. A URL for a different driver gets its remainder under "database" just as its node already lands under "server", and rejecting such input is a separate decision about what this parser should accept. The comments need care too: the one in parseURL has to stop equating "server" with the generated value, and the one in generateURL should say that connection properties may be part of the database text, since the round trip now depends on that.

A test should pin the round trip: for "mem:test", "mem:test;ifexists=true", "mem:test;" and the hsql://localhost:9001/xdb form, parsing the generated URL returns the same "database" value, and generating from the parsed properties returns the same URL. It should also assert that "server" is still "mem:test" for the URL with ifexists=true, so that the existing key cannot drift to the longer value unnoticed.

@@ -24,6 +24,8 @@
 			String dbName = properties.getProperty("database", "");
 
 			// The database value is used untrimmed: "mem:test" gives "jdbc:hsqldb:mem:test".
+			// It may carry connection properties, as in "mem:test;ifexists=true"; parseURL
+			// returns them as part of "database" again.
 			connectionURL="jdbc:hsqldb:" + dbName;
 		}
 		
@@ -41,12 +43,24 @@
 				return "";
 	}
 
+	/**
+	 * Returns the properties described by an HSQLDB URL.
+	 * The "database" property holds the value from which generateURL builds the
+	 * same URL again, including any connection properties. The "server" property
+	 * holds the same value without the connection properties.
+	 * 
+	 * @param connectionURL The HSQLDB URL to parse.
+	 * 
+	 * @return The properties list read from the URL.
+	 */
 	        public Properties parseURL(String connectionURL) {
 		HSQLDBJDBCURL derbyURL = new HSQLDBJDBCURL(connectionURL);
 		Properties properties = new Properties();
-		// The "server" key gets everything after "jdbc:hsqldb:" up to the first ';', which is the
-		// value generateURL took from "database".
+		// The "server" key gets everything after "jdbc:hsqldb:" up to the first ';'.
 		properties.setProperty("server",derbyURL.getNode());
+		// The "database" key gets everything after "jdbc:hsqldb:", which is the value
+		// generateURL took from "database".
+		properties.setProperty("database",derbyURL.getDatabase());
 		return properties;
 
 	}
@@ -54,6 +68,7 @@
 	protected class HSQLDBJDBCURL {
 		protected String subprotocol = "";
 		protected String node = "";
+		protected String database = "";
 		protected String properties = "";
 
 		/*
@@ -74,17 +89,31 @@
 			return node;
 		}
 
+		/**
+		 * Returns everything that follows the subprotocol, exactly as it stands
+		 * in the URL. Unlike the node, this includes the connection properties
+		 * and the ';' in front of them.
+		 * 
+		 * @return The complete database part of the URL.
+		 */
+		public String getDatabase() {
+			return database;
+		}
+
 		public String getSubprotocol() {
 			return subprotocol;
 		}
 
 		protected void parseURL(String url) {
 			try {
-				// "jdbc:hsqldb:mem:test;ifexists=true" gives subprotocol "hsqldb", node "mem:test"
-				// and properties "ifexists=true". Without ';' the whole remainder is the node.
+				// "jdbc:hsqldb:mem:test;ifexists=true" gives subprotocol "hsqldb", database
+				// "mem:test;ifexists=true", node "mem:test" and properties "ifexists=true".
+				// Without ';' the whole remainder is both the database and the node.
 				String workingURL = url.substring(url.indexOf(':') + 1);
 				subprotocol = workingURL.substring(0, workingURL.indexOf(':'));
 				workingURL = workingURL.substring(workingURL.indexOf(':') + 1);
+				// Keep the remainder before it is split, so that even a trailing ';' survives.
+				database = workingURL;
 				if (workingURL.indexOf(';') > -1) {
 					node = workingURL.substring(0,workingURL.indexOf(';'));
 					workingURL = workingURL.substring(workingURL.indexOf(';') + 1);
